The quiz icons on the home screen get their settings from long chains of extras with the raw keys "op", "op1", "max", "pos" and "isAll" typed out again for every icon. A misspelt key would quietly drop a setting. The rule that the balance game needs max is recorded only in a comment, so a new balance icon could easily leave it out. I want each quiz icon to state only what sets it apart from its siblings, with the shared settings and key names written once. Every icon must still launch with exactly the same extras as today.

Right now onCreate binds five quiz icons by hand. Each one calls bindIcon, which builds an explicit Intent, gives it to the icon's IconFinishCallback and returns that same Intent. The caller then chains putExtra calls onto it. The two BalanceBetween10Add icons both set op 0, max 10 and pos 0, and differ only in op1: 0 for icon_balance and 1 for icon_balance_sub. The three DivideAddMultiplyDecrease icons each set op, max and isAll, with the values (0, 20, true), (0, 20, false) and (2, 100, false). Every chain spells each key as a string literal. That makes seventeen scattered key strings for five keys.

This matters because the keys form the contract with the two quiz activities. A typo such as "Max" in one chain would still compile. The activity would then miss the value. The comment above these lines says BalanceBetween10Add throws without max, so for the balance game a missing key is a crash when the child taps the icon, not a silent default. The only defence against that today is a comment that someone has to read.

The comments themselves are tangled as well. The comment above the balance lines explains the balance game's need for max and, in the same breath, the times-table behaviour of DivideAddMultiplyDecrease when isAll is false. The comment on icon_mul_div then points back to "the comment above". Each fact about a quiz activity should sit next to the code that builds that activity's intent, not two bindings away.

I plan to add two small helpers next to bindIcon, one per quiz activity. bindBalance takes the icon id and op1 and fills in op 0, max 10 and pos 0. Every balance icon then passes through a single place that always supplies max. bindArithmetic takes the id, op, max and isAll, which are the three values that really vary between the arithmetic icons. Both helpers call bindIcon and then chain the extras onto the returned Intent, exactly as the call sites do today. So the object handed to IconFinishCallback is still the one that carries the extras. Both helpers also return that Intent, keeping the "returned unstarted, so the caller can still add extras" property of bindIcon for any icon that later needs one more setting.

The key strings become private static final constants: EXTRA_OP, EXTRA_OP1, EXTRA_MAX, EXTRA_POS and EXTRA_IS_ALL. Their values stay exactly "op", "op1", "max", "pos" and "isAll". The receiving activities probably read those literal names, so changing even the case would break them. The constants are private because nothing outside this class writes these extras today, and widening their visibility is a separate decision.

I considered one generic helper that takes a varargs list of key/value pairs. That would need Object values and runtime type switching, and it would lose the int and boolean overloads of putExtra. I also considered going further and turning the seventeen plain bindIcon calls into a table of id/class pairs. Those calls are already one line each with nothing repeated but the method name, so a table would only move them around without removing any duplication. The problem lies in the extras, and two helpers shaped like the two activities fix it with the least indirection.

Extra types matter here. Today putExtra("op", 0) resolves to the int overload and putExtra("isAll", true) to the boolean one. In the helpers, op, op1 and max are int parameters and isAll is a boolean parameter, so overload resolution picks the same putExtra(String, int) and putExtra(String, boolean) as before. If I declared them as Integer or Object, the value would probably still round-trip through a Bundle, but a getIntExtra on the receiving side could behave differently. Keeping primitives avoids that question altogether.

Take icon_balance_sub as an example. Today the Intent it hands to its callback holds op 0, op1 1, max 10 and pos 0, for BalanceBetween10Add. With the new code, bindBalance(R.id.icon_balance_sub, 1) builds the Intent through bindIcon with the same class, then puts op 0, op1 1, max 10 and pos 0. The four keys, values and types are identical. For icon_mul_div the present chain gives op 2, max 100 and isAll false. bindArithmetic(R.id.icon_mul_div, 2, 100, false) gives op 2, max 100 and isAll false. The order in which extras go into the Intent is also unchanged, although a Bundle does not depend on it.

The order of the bindings in onCreate stays as it is: the two balance icons, then icon_calc, icon_add_sub and icon_mul_div, then the plain icons. This keeps failure behaviour identical too. bindIcon casts findViewById's result to MyImageView, so a missing id or wrong view type throws on the first bad icon. Because the sequence of bindIcon calls does not change, the same icon would be the one to fail.

For the comments, the sentence that BalanceBetween10Add throws without max moves onto bindBalance, where it explains why the helper always sets max. The sentence about isAll false drawing factors below max/10, so that max 100 gives the 0..9 tables, moves onto bindArithmetic. In onCreate, the icon_mul_div line gets a short comment that no longer refers to "the comment above" but points at bindArithmetic. The class header says icons are paired with intents through bindIcon, which remains true because the helpers delegate to it. I'll add a sentence there saying the quiz icons go through the two helpers, which name each key once, so a reader of the header knows where the extras live.

Nothing outside this class needs to change. FlipRunnable takes a MainActivity and a side, and IconFinishCallback holds a reference to the activity. Neither touches the binding code or the intents' contents beyond starting them, as far as I can tell from how they are constructed here. onClick and the page-turn fields are unaffected. The helpers are private, so no other file can come to depend on them by accident.

A test would best capture the Intent each quiz icon's IconFinishCallback holds. That probably needs reading the listener field off each MyImageView after onCreate under a JVM Android test runner. The test would assert the component class and the exact extras: op, op1, max and pos for both balance icons, and op, max and isAll for the three arithmetic icons, with the values listed above. It should also assert that no extra keys appear beyond these, which would catch a helper that adds a shared default where it shouldn't. A separate check that every balance icon's Intent contains max would pin down the invariant the helper now guarantees.

Once this is in place, adding a new balance variant is a single line with its op1 value, and adding a new arithmetic drill is a single line with its three distinguishing values. Nobody has to remember key spellings or the max requirement again.

@@ -3,7 +3,8 @@
  * pairs each icon with an Intent through bindIcon. bindIcon returns the same intent object it gave
  * the icon's callback. Extras chained onto that return value are therefore carried when the press
  * ends and the callback starts it. onClick starts the first half of the page turn and hands the
- * rest to FlipAnimationListener, together with the side it started from.
+ * rest to FlipAnimationListener, together with the side it started from. The quiz icons go through
+ * bindBalance and bindArithmetic, which name each extra key once and delegate to bindIcon.
  */
 package cn.dalvato.telberel.ui;
 
@@ -58,6 +59,17 @@
 	 */
 	int currentPage = 1;
 
+	/** Extra keys read by BalanceBetween10Add and DivideAddMultiplyDecrease; the values must not change. */
+	private static final String EXTRA_OP = "op";
+
+	private static final String EXTRA_OP1 = "op1";
+
+	private static final String EXTRA_MAX = "max";
+
+	private static final String EXTRA_POS = "pos";
+
+	private static final String EXTRA_IS_ALL = "isAll";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,19 +80,13 @@
 		findViewById(R.id.turnPage).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
 
-		// BalanceBetween10Add throws without max. Asked alone (isAll false), x and ÷ draw factors
-		// below max/10, so max 100 gives the 0..9 tables that the mixed quiz uses.
-		bindIcon(R.id.icon_balance, BalanceBetween10Add.class).putExtra("op", 0).putExtra("op1", 0)
-				.putExtra("max", 10).putExtra("pos", 0);
-		bindIcon(R.id.icon_balance_sub, BalanceBetween10Add.class).putExtra("op", 0).putExtra("op1", 1)
-				.putExtra("max", 10).putExtra("pos", 0);
-		bindIcon(R.id.icon_calc, DivideAddMultiplyDecrease.class).putExtra("op", 0)
-				.putExtra("max", 20).putExtra("isAll", true);
-		bindIcon(R.id.icon_add_sub, DivideAddMultiplyDecrease.class).putExtra("op", 0)
-				.putExtra("max", 20).putExtra("isAll", false);
-		// op 2 with isAll false and max 100, the case the comment above describes.
-		bindIcon(R.id.icon_mul_div, DivideAddMultiplyDecrease.class).putExtra("op", 2)
-				.putExtra("max", 100).putExtra("isAll", false);
+		// The two balance icons differ only in op1.
+		bindBalance(R.id.icon_balance, 0);
+		bindBalance(R.id.icon_balance_sub, 1);
+		bindArithmetic(R.id.icon_calc, 0, 20, true);
+		bindArithmetic(R.id.icon_add_sub, 0, 20, false);
+		// op 2 asked alone up to 100 gives the 0..9 tables (see bindArithmetic).
+		bindArithmetic(R.id.icon_mul_div, 2, 100, false);
 		bindIcon(R.id.icon_count, CountOneByOne.class);
 		bindIcon(R.id.icon_find_number, FindNumber.class);
 		bindIcon(R.id.icon_find_picture, FindPicture.class);
@@ -114,6 +120,24 @@
 	}
 
 	/**
+	 * Binds a BalanceBetween10Add icon. That activity throws without max, so every balance icon
+	 * goes through here and gets op 0, max 10 and pos 0; only op1 differs between them.
+	 */
+	private Intent bindBalance(int id, int op1) {
+		return bindIcon(id, BalanceBetween10Add.class).putExtra(EXTRA_OP, 0).putExtra(EXTRA_OP1, op1)
+				.putExtra(EXTRA_MAX, 10).putExtra(EXTRA_POS, 0);
+	}
+
+	/**
+	 * Binds a DivideAddMultiplyDecrease icon. Asked alone (isAll false), x and ÷ draw factors
+	 * below max/10, so max 100 gives the 0..9 tables that the mixed quiz uses.
+	 */
+	private Intent bindArithmetic(int id, int op, int max, boolean isAll) {
+		return bindIcon(id, DivideAddMultiplyDecrease.class).putExtra(EXTRA_OP, op)
+				.putExtra(EXTRA_MAX, max).putExtra(EXTRA_IS_ALL, isAll);
+	}
+
+	/**
 	 * Turns the page: the first quarter turn ends edge-on, where FlipRunnable swaps the pages and
 	 * turns the rest of the way.
 	 */
